The list of installed Composer packages read from composer.lock covers only the regular dependencies. Composer records development dependencies, such as test runners and code style tools, in the separate packages-dev section of the same file, and there is currently no way to get them. A feature that wants to know whether such a tool is installed, and in which version, is told nothing about it. Let callers of getInstalledPackages ask for development packages as well, listed after the regular ones. Existing calls that pass only the project must return exactly what they return today.

The lock file reader takes the root object and asks it for a single member, "packages". If that member is an array, its entries are walked and collected; otherwise the method falls through to an empty list. Nothing ever looks at "packages-dev", which is where Composer puts whatever a project requires only for development. Those entries are silently ignored, and a caller cannot tell a tool that is recorded as a development dependency from one that is not recorded at all.

The simplest fix would be to read both sections every time, but that changes the answer for everyone who calls getInstalledPackages with just a project. A test builds strings from the name and version of each returned entry, and other code probably treats the list as the project's runtime dependencies. So I want the wider list to be something a caller opts into. The one-argument method stays and passes false on, and a second public form takes a boolean includeDev that carries the choice down to the private overload.

I also considered leaving the public method alone and offering a separate one that returns only the development packages. It would have to repeat the path lookup and the handling of a malformed file, and anyone who wants both sets would have the lock parsed twice. Passing the flag through keeps one lookup and one parse per call, and the existing catch of JsonParseException serves both variants without alteration.

Inside the private overload, the part that turns an entry into a result does not depend on which section the entry came from, so I would rather loop over section names than copy it. The list of sections always starts with "packages" and gains "packages-dev" only when includeDev is true. The result list moves outside that loop so both sections feed the same list, and the return moves to after the loop. Development entries therefore always follow the regular ones, and the regular ones keep the order they have in the file.

Take a lock with a/b at 1.0 under "packages" and c/d at 2.0 under "packages-dev". The present lines return only a/b 1.0, and there is no argument that would bring c/d into view. With the new lines, a call with only the project, or with false, still returns a/b 1.0 alone, because the section list holds just the one name. A call with true returns a/b 1.0 followed by c/d 2.0.

The shape checks need some care once there are two sections. Today a "packages" member that is absent or is not an array leads to an empty list. In the loop, the same condition has to skip that section rather than end the method, otherwise a lock with no usable "packages" would hide its development entries. For a root object that holds only "packages-dev" with c/d at 2.0, the default call gives an empty list as it does now, while the call with true gives c/d 2.0. A "packages-dev" of null is not a JsonArray either, so it adds nothing and does no harm to the regular entries.

I do not remove duplicates. If a lock names the same package in both sections, a caller asking for both sees it twice, which reflects what the file says. The returned entries also carry no mark of the section they came from; a caller who needs that distinction can compare the two lists, and anything richer would reach into InstalledPackageData. The opening comment claims that any unexpected JSON shape gives an empty list, which no longer holds for a single bad section, so I reword it to say what each section contributes.

A test should pin down the default first: with both sections filled, the project-only call returns just the regular packages. Then it should check that asking for development packages returns both sets in order, that a lock without "packages-dev" gives the same list either way, and that a lock with only "packages-dev" gives its entries when asked and nothing otherwise. A malformed lock should still yield an empty list through the new form too.

@@ -3,8 +3,9 @@
  * packages it records. The public getInstalledPackages resolves the config path through
  * ComposerDataService, finds the lock in the same directory, and delegates to a private overload.
  * That overload parses the lock with Gson and keeps each package entry that has primitive name and
- * version fields. A missing path or file, an unreadable or malformed file, or an unexpected JSON
- * shape all give an empty list instead of an exception.
+ * version fields. It reads the packages section, and packages-dev as well when the caller asks for
+ * it; a section that is absent or not an array adds nothing. A missing path or file, an unreadable
+ * or malformed file, or a root that is not an object gives an empty list instead of an exception.
  */
 package com.jetbrains.php.composer;
 
@@ -55,6 +56,15 @@
 
   @NotNull
   public static List<InstalledPackageData> getInstalledPackages(@NotNull final Project project) {
+    return getInstalledPackages(project, false);
+  }
+
+  /**
+   * Lists the packages recorded in the lock file. With includeDev the development packages
+   * follow the regular ones; without it they are left out.
+   */
+  @NotNull
+  public static List<InstalledPackageData> getInstalledPackages(@NotNull final Project project, final boolean includeDev) {
     final ComposerDataService instance = ComposerDataService.getInstance(project);
     String configPath = instance.getConfigPath();
     VirtualFile config = null;
@@ -67,7 +77,7 @@
     VirtualFile lock = findLockFile(config);
     final List<InstalledPackageData> installedPackages;
     try {
-      installedPackages = getInstalledPackages(lock);
+      installedPackages = getInstalledPackages(lock, includeDev);
     }
     catch (JsonParseException e) {
       // A malformed lock file yields an empty list.
@@ -77,7 +87,8 @@
   }
 
   @NotNull
-  private static List<InstalledPackageData> getInstalledPackages(@Nullable final VirtualFile lockFile) throws JsonParseException {
+  private static List<InstalledPackageData> getInstalledPackages(@Nullable final VirtualFile lockFile, final boolean includeDev)
+    throws JsonParseException {
     if (lockFile == null) {
       return new ArrayList<InstalledPackageData>();
     }
@@ -90,9 +101,18 @@
       LOG.warn(e);
     }
     if (json instanceof JsonObject) {
-      final JsonElement packages = ((JsonObject)json).get("packages");
-      if (packages instanceof JsonArray) {
-        final List<InstalledPackageData> result = new ArrayList<InstalledPackageData>();
+      final List<String> sections = new ArrayList<String>();
+      sections.add("packages");
+      if (includeDev) {
+        sections.add("packages-dev");
+      }
+      final List<InstalledPackageData> result = new ArrayList<InstalledPackageData>();
+      for (String section : sections) {
+        final JsonElement packages = ((JsonObject)json).get(section);
+        // A section that is absent or not an array is skipped, so the other one still counts.
+        if (!(packages instanceof JsonArray)) {
+          continue;
+        }
         for (JsonElement element : ((JsonArray)packages)) {
           if (element instanceof JsonObject) {
             final JsonElement name = ((JsonObject)element).get("name");
@@ -104,8 +124,8 @@
             }
           }
         }
-        return result;
       }
+      return result;
     }
     return new ArrayList<InstalledPackageData>();
   }
